On a phone without a usable torch, the flashlight toggle can switch itself "on" even though no light comes on, and the launcher cannot tell whether to offer the toggle at all. It should be able to ask whether the device has a flash. A torch request that the camera cannot honour should leave the flashlight reported as off.

Today turnOnFlashlight opens the camera, sets FLASH_MODE_TORCH on its Parameters, and starts a preview. It sets flashOn only when all of these succeed. Nothing checks whether the camera supports torch mode. If setParameters quietly accepts or ignores the unsupported mode, startPreview still succeeds and flashOn becomes true. From then on isFlashlightOn reports the torch as lit while the device gives no light. The quick settings panel reads isFlashlightOn to draw its state, so it probably shows a lit toggle that does nothing. The class also has no way to ask up front whether a flash exists, so the panel cannot hide the toggle on devices that lack one.

I am adding two things. The first is a public query that asks the PackageManager whether the system feature FEATURE_CAMERA_FLASH is declared. It uses the application context the class already keeps and opens no camera, so it is cheap enough to call when the panel is laid out. The second is a check inside turnOnFlashlight after getParameters: if getSupportedFlashModes is null or does not contain FLASH_MODE_TORCH, the method releases the camera and returns. I check the actual parameters rather than trusting the declared feature alone. A device can declare a flash whose camera offers only on/auto modes, and only torch keeps the light steady.

Two cases show the effect. A camera whose supported flash modes come back null currently goes on to setFlashMode and startPreview, and may end with flashOn true. With the check, the camera is released and flashOn stays false. A camera listing "off", "auto" and "on" but not "torch" takes the same path under the new check. A camera that does list "torch" behaves exactly as before.

The early return mirrors the existing failure path: the camera is released and flashOn stays false. turnOffFlashlight checks flashOn first, so the stale camera field cannot cause a second release. Existing callers are affected only when torch mode is unsupported, because the new query is only an addition and the check changes nothing else. A test should pin down that isFlashlightOn stays false when the supported modes lack torch or are null.

@@ -271,6 +271,15 @@
      * flashlight部分的内容
      */
 
+    /**
+     * Reports whether the device declares a camera flash, so a caller can hide the flashlight
+     * toggle instead of offering one that cannot light.
+     */
+    public boolean hasFlashlight() {
+        return appContext.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public boolean isFlashlightOn() {
         return flashOn;
     }
@@ -294,6 +303,14 @@
                 // can run without a view on screen.
                 camera.setPreviewTexture(new SurfaceTexture(0));
                 Parameters p = camera.getParameters();
+                // Without torch support the light cannot stay on, so the camera is released and
+                // flashOn stays false rather than claiming a torch that never lit.
+                List<String> flashModes = p.getSupportedFlashModes();
+                if (flashModes == null
+                        || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+                    camera.release();
+                    return;
+                }
                 p.setFlashMode(Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(p);
                 camera.startPreview();
